FormFieldSetter's length caps live only inside the per-field branches of applyInput. Each capped field repeats the same null check and length test, and the numbers 255 and 9 are scattered literals. The screen that builds these setters cannot learn a field's limit, so it cannot show it or enforce it up front. Over-long input just vanishes, and the only way to know the rule is to read the code. Each field's cap should be defined once and be readable by callers, per index and per instance. What gets stored or dropped today must not change.

Today applyInput does three things in each branch of one switch on fieldIndex. It calls Intrinsics.checkNotNullParameter on the input, compares input.length() with a literal, and calls one MyViewModel setter. Indexes 0, 1, 2, 3, 5 and 6 compare with 255. Index 4 has no comparison. The default branch compares with 9 before setNewSiren. That gives eight copies of the null check and six copies of the 255 test, all inline. The only place the rule for the whole class is written down is the Javadoc prose.

The trouble is that the cap is a fact about each field, yet it can only be discovered by running the write. A caller that wants to show "9 characters max" next to the setNewSiren field, or cap a text field before the user types, has to hard-code 255 and 9 again in the screen. If those copies ever drift apart, the screen and the setter disagree silently. A length change is also easy to get wrong: it means finding the right literal among six identical ones.

I want one table that maps an index to its inclusive cap, and I want applyInput to consult it. I will add a static maxLengthFor(int) with a switch that groups 0 to 3, 5 and 6 under a shared 255 constant. Index 4 gets a NO_LIMIT marker, and the default gets 9. An instance method getMaxLength will return the cap for the bound fieldIndex. The static form lets the screen ask before it builds a setter. The instance form lets any code holding a FormFieldSetter ask directly. Both names have to be public, because the point is that callers read them.

For "no cap" I use -1 through a public NO_LIMIT constant. Integer.MAX_VALUE would let applyInput skip the special case, but a caller showing a counter or passing the value to a text field would then need to know that a huge number means "unlimited". A named sentinel is more honest. The one comparison in applyInput that has to respect it is easy to read: maxLength != NO_LIMIT && input.length() > maxLength.

applyInput then becomes a single null check, a single cap test, and a switch that only picks the setter. The order has to stay as it is. The null check comes first, so a null input still throws from Intrinsics.checkNotNullParameter with the same "it" parameter name before any length is read or any model is touched. The length test comes next and returns early, so an over-long value never reaches the model and the model keeps its earlier value. The setter call comes last. The write switch keeps every mapping exactly as it stands, including indexes 1 and 5 both going to setNewReferenceContrat. On the screen, index 1 is bound to the confirm-email value, and that mapping looks odd. It is not what this task is about, though, and changing which setter a field hits would be a visible behaviour change, so I leave it alone.

I considered also collapsing the switch in invoke, where all eight branches do the same cast and call. It is redundant, but it is harmless and has nothing to do with caps. Leaving it keeps this change focused. invoke still casts to String and calls applyInput, so a non-String argument still fails the cast before anything else happens.

I also considered truncating over-long input to the cap instead of dropping it. That would change what the model receives for a paste, and with an insertion in the middle of the text it would cut the wrong characters. The task says stored and dropped values must stay as they are, so rejection stays.

Here is a worked example. With fieldIndex 7 and a 10-character string, the present code reaches the default branch, sees that 10 <= 9 is false, and writes nothing. Under the new lines, maxLengthFor(7) falls to the default and returns 9. Since 10 > 9, applyInput returns before the switch, and again nothing is written. A 9-character string passes both versions and reaches setNewSiren. For index 4 with a 300-character string, the present code calls setNewDateDeNaissance directly. The new code gets NO_LIMIT from maxLengthFor(4), the guard is false, and the same setter is called with the same string.

At the boundary for the 255 fields, with index 2, a 255-character string passes today because 255 <= 255. Under the new test, 255 > 255 is false, so it still passes to setNewNom. A 256-character string is rejected by both. I will reword the existing comment about the inclusive cap so that it names the cap generally rather than only 255, because it now sits above a check that also serves the 9-character field.

The class header comment says each instance routes input and applies a cap. I will extend it to say that the cap can be read, so the top of the file matches the new public surface. The Javadoc on applyInput keeps its rule and example, which both stay true, and gains a pointer to maxLengthFor as the single source of the numbers. The two literals become private constants, MAX_TEXT_LENGTH and MAX_SIREN_LENGTH, because only maxLengthFor needs them. NO_LIMIT is public because callers have to compare against it.

A test should pin down the table and the agreement between the table and applyInput. maxLengthFor should return 255 for 0, 1, 2, 3, 5 and 6, NO_LIMIT for 4, and 9 for 7 and for a negative or larger index. For each index, a string of exactly maxLengthFor characters should reach the right setter, and one character more should leave the model untouched, with index 4 accepting a very long string. getMaxLength should equal maxLengthFor(fieldIndex) on an instance. A null passed to applyInput should still throw before any setter is called.

No caller has to change. The screen constructs setters with indexes 0 through 7 and passes them on, and the constructor and invoke are unchanged. The new methods are purely additive, so the screen can adopt them whenever it wants to show or enforce limits.

@@ -1,7 +1,8 @@
 /*
  * Routes a text input to one MyViewModel setter, chosen by fieldIndex, and applies a length cap
  * before writing. invoke casts its single argument to String and calls applyInput. Each instance
- * is bound to one field index and one view model for its whole life.
+ * is bound to one field index and one view model for its whole life. The cap for a field can be
+ * read with maxLengthFor or getMaxLength, so a screen can show or enforce it before input arrives.
  */
 package com.galneto.lib.activities;
 
@@ -11,6 +12,11 @@
     public final int fieldIndex;
     public final MyViewModel viewModel;
 
+    /** Returned by maxLengthFor for a field that accepts input of any length. */
+    public static final int NO_LIMIT = -1;
+    private static final int MAX_TEXT_LENGTH = 255;
+    private static final int MAX_SIREN_LENGTH = 9;
+
     public FormFieldSetter(MyViewModel viewModel, int fieldIndex) {
         super(1);
         this.fieldIndex = fieldIndex;
@@ -18,6 +24,33 @@
     }
 
     /**
+     * The inclusive length cap applyInput enforces for the given field index, or NO_LIMIT when
+     * the field accepts any length. Indexes 0 to 3, 5 and 6 allow 255 characters, index 4 has no
+     * cap, and every other index (the setNewSiren field) allows 9.
+     */
+    public static int maxLengthFor(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return MAX_TEXT_LENGTH;
+            case 4:
+                return NO_LIMIT;
+            default:
+                return MAX_SIREN_LENGTH;
+        }
+    }
+
+    /** The inclusive length cap for the field this instance is bound to; see maxLengthFor. */
+    public final int getMaxLength() {
+        return maxLengthFor(this.fieldIndex);
+    }
+
+    /**
+     * The cap for each index comes from maxLengthFor.
      * Indexes 0 to 3, 5 and 6 drop input longer than 255 characters, and index 4 accepts any
      * length. Every other index goes to setNewSiren with a 9-character cap. Indexes 1 and 5 both
      * call setNewReferenceContrat. Over-long input is ignored, so the model keeps its previous
@@ -25,56 +58,39 @@
      * string is stored.
      */
     public final void applyInput(String input) {
+        // A null input throws here, before any length check or model write.
+        Intrinsics.checkNotNullParameter(input, "it");
         int index = this.fieldIndex;
+        int maxLength = maxLengthFor(index);
+        // The cap is inclusive: input of exactly maxLength characters passes, one more is rejected.
+        if (maxLength != NO_LIMIT && input.length() > maxLength) {
+            return;
+        }
         MyViewModel model = this.viewModel;
         switch (index) {
             case 0:
-                // A null input throws here, before any length check or model write.
-                Intrinsics.checkNotNullParameter(input, "it");
-                // The cap is inclusive: 255 characters pass and 256 are rejected.
-                if (input.length() <= 255) {
-                    model.setNewNumeroTva(input);
-                }
+                model.setNewNumeroTva(input);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 255) {
-                    model.setNewReferenceContrat(input);
-                }
+                model.setNewReferenceContrat(input);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 255) {
-                    model.setNewNom(input);
-                }
+                model.setNewNom(input);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 255) {
-                    model.setNewPrenom(input);
-                }
+                model.setNewPrenom(input);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(input, "it");
                 model.setNewDateDeNaissance(input);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 255) {
-                    model.setNewReferenceContrat(input);
-                }
+                model.setNewReferenceContrat(input);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 255) {
-                    model.setNewRaisonSociale(input);
-                }
+                model.setNewRaisonSociale(input);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(input, "it");
-                if (input.length() <= 9) {
-                    model.setNewSiren(input);
-                }
+                model.setNewSiren(input);
         }
     }
 
